In `HmHandererFlativePlugin`, `onMethodCall` settles its reply in two ways: `create` and unknown methods answer and then return early, while every control falls through to one `success(null)` at the bottom. Forgetting a `return` in a new branch would answer the same call twice. The `interactor?.` guard and the width and height lookups are also repeated from branch to branch. Please simplify the dispatch so that each call is answered exactly once without early returns, and these rules are each stated once. The Dart side must see no difference in replies, texture ids or failures.

`onMethodCall` mixes two ways of replying. The `create` branch calls `result.success(textureEntry.id())` and returns, the `else` branch calls `result.notImplemented()` and returns, and every other branch falls out of the `when` to a shared `result.success(null)`. Both early returns carry a comment saying that they exist to keep the shared reply from being sent as well. That is the awkward part: the shape of the function creates a hazard, and comments hold it off. A Flutter method call must be answered only once, so a later branch with its own reply and no `return` would be a real bug.

The second repetition is the null guard. Each control branch writes `interactor?.` for itself, and the rule that a control without an interactor does nothing but still gets `success(null)` is split between those guards and the last line of the function. I want that rule in one place, so I add a private `control` function that runs an action on the current interactor, if there is one, and then answers with null. With that, every branch of the `when` owns its reply, and both early returns disappear.

I considered making the `when` an expression whose value goes to a single `result.success`. It looks shorter, but the control branches would then yield whatever the interactor methods return, which is probably `Unit`, and the channel's codec cannot be expected to encode that as null. Each branch would need an explicit null, and the unknown method would still need a way out of the expression. A helper that sends null itself avoids both problems.

Argument evaluation is the detail to protect. In `interactor?.resize(call.argument<Int>("width")!!, ...)`, the safe call skips the arguments as well when `interactor` is null, so an incomplete control sent before `create` is harmless today. If I read the values first and passed them to a helper, that call would start to throw. I therefore pass a lambda, and the lookups stay inside it. `control` is inline, so this costs no allocation per call.

Take `resize` with only `width` set to 640. Before any `create`, the present line reads nothing and the call is answered with `success(null)`; the new branch skips the lambda and gives the same answer. Once an interactor exists, the missing `height` makes `!!` throw in the present code, `resize` is never entered and no success is sent. In the new code the exception leaves the lambda before `control` reaches `result.success(null)`, so the outcome is the same.

For `create`, I move the body into a private function that returns the texture id as a `Long`, and the branch becomes a plain `result.success(create(call))`. The order inside stays as it is: the surface texture is registered first, then the arguments are read and the interactor is built, then the id is returned. If the texture's id is 3, the reply is 3 in both versions. A missing `width` still throws after the texture has been registered, and I deliberately leave that alone because this is a restructuring and not a change of behaviour.

The integer lookups appear four times, twice for `width` and twice for `height`, while doubles already go through the `float` helper. I add a matching `int` helper that holds exactly the expression used now, `argument<Int>(key)!!`. I prefer that to one generic helper for all types, because a cast moved to the call site of a generic function could treat a wrongly typed number differently. `isRightHand` and `assetsPath` are each read only once, so they stay inline.

`dispose` fits the same helper. Its action calls `it.dispose()` and then sets `interactor` to null, and the reply follows as before. With no interactor the action does not run, and the field is null already, so a second `dispose` still only gets `success(null)`. The KDoc on `interactor` speaks of the `?.` calls below, which will no longer be true, so it has to point at `control` instead.

Tests should pin down the number of replies as well as their values: one success carrying the id for `create`, one null success for a control both with and without an interactor, and a single `notImplemented` for an unknown method, even before `create`. A control with a missing key is worth covering in both states, since that is where eager argument reading would show up. The example host and the existing test construct the plugin and call `onAttachedToEngine`, and neither the constructor nor that signature changes.

@@ -23,8 +23,7 @@
     private lateinit var channel: MethodChannel
     private lateinit var textureRegistry: TextureRegistry
     /**
-     * Null before create and after dispose; the ?. calls below turn controls in those states into
-     * no-ops.
+     * Null before create and after dispose; [control] turns controls in those states into no-ops.
      */
     private var interactor: OpenGLInteractor? = null
 
@@ -39,38 +38,47 @@
      */
     private fun MethodCall.float(key: String): Float = argument<Double>(key)!!.toFloat()
 
+    private fun MethodCall.int(key: String): Int = argument<Int>(key)!!
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "create" -> {
-                // Each create registers a new texture, and its id is what the Dart side gets back.
-                val textureEntry = textureRegistry.createSurfaceTexture()
-                interactor = OpenGLInteractor(textureEntry, call.argument<Int>("width")!!,
-                        call.argument<Int>("height")!!, call.argument<String>("assetsPath")!!)
-                result.success(textureEntry.id())
-                // Returns early so that the shared success(null) below is not sent a second time.
-                return
+            "create" -> result.success(create(call))
+            "resize" -> control(result) { it.resize(call.int("width"), call.int("height")) }
+            "pan" -> control(result) { it.pan(call.float("x"), call.float("y")) }
+            "setPalmRotation" -> control(result) {
+                it.setPalmRotation(call.float("x"), call.float("y"), call.float("z"), call.float("w"))
             }
-            "resize" -> interactor?.resize(call.argument<Int>("width")!!, call.argument<Int>("height")!!)
-            "pan" -> interactor?.pan(call.float("x"), call.float("y"))
-            "setPalmRotation" -> interactor?.setPalmRotation(call.float("x"), call.float("y"), call.float("z"), call.float("w"))
-            "setLowerArmRotation" -> interactor?.setLowerArmRotation(call.float("x"), call.float("y"), call.float("z"), call.float("w"))
-            "setCurrentHand" -> interactor?.setCurrentHand(call.argument<Boolean>("isRightHand")!!)
-            "setCameraPosition" -> interactor?.setCameraPosition(call.float("x"), call.float("y"), call.float("z"))
-            "dispose" -> {
-                interactor?.dispose()
+            "setLowerArmRotation" -> control(result) {
+                it.setLowerArmRotation(call.float("x"), call.float("y"), call.float("z"), call.float("w"))
+            }
+            "setCurrentHand" -> control(result) { it.setCurrentHand(call.argument<Boolean>("isRightHand")!!) }
+            "setCameraPosition" -> control(result) { it.setCameraPosition(call.float("x"), call.float("y"), call.float("z")) }
+            "dispose" -> control(result) {
+                it.dispose()
                 // Cleared so that later controls and a second dispose go nowhere.
                 interactor = null
             }
-            else -> {
-                result.notImplemented()
-                // Returns so that an unknown method does not also reach success(null).
-                return
-            }
+            else -> result.notImplemented()
         }
-        result.success(null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    /** Registers a new texture on each call and returns its id, which the Dart side gets back. */
+    private fun create(call: MethodCall): Long {
+        val textureEntry = textureRegistry.createSurfaceTexture()
+        interactor = OpenGLInteractor(textureEntry, call.int("width"), call.int("height"),
+                call.argument<String>("assetsPath")!!)
+        return textureEntry.id()
+    }
+
+    /**
+     * Runs [action], including its argument lookups, only if an interactor exists; answers null.
+     */
+    private inline fun control(result: Result, action: (OpenGLInteractor) -> Unit) {
+        interactor?.let(action)
+        result.success(null)
+    }
 }
